The local-play tab does not notice when its recommendations run out. After a later page comes back empty, every further load still requests another page past the end. Loading more should then cost no request, the view still getting its empty answer, until paging restarts from page 1.

getLocalPlayRecommend raises mCurrentPage on every call and goes on to ask for that page, whatever the last answer held. In onEvent, any successful page other than the first goes to setRecommendInfo, and an empty one leaves no trace. Say pages 1 and 2 have items and page 3 is empty. The counter is 3, so the next call raises it to 4 and asks for page 4, the one after that asks for page 5, and so on. A user who keeps pulling at the bottom of the list spends a request each time on a page that is most likely empty too.

I want the presenter to remember that a later page had no content and answer further calls itself. In the same example, mReachedEnd becomes true on page 3, the next call leaves the counter at 3, sends nothing and passes an empty list to setRecommendInfo. Returning silently would be shorter, but the view probably ends its loading indicator when content arrives, so it should keep getting an answer. That answer now comes before the call returns, which the fragment should tolerate but which is worth checking. Stepping the counter back on an empty page would only repeat the request for page 3 each time.

The flag has to clear when paging restarts. I do that in getLocalPlayRecommend when the counter is 0. If an old empty page arrives after the counter has gone back to 0, it still sets the flag, and clearing it at reset time would then block page 1. Clearing at the moment of the request avoids that. An empty first page does not set the flag, so the call after it still asks for page 2. I look at the raw content, so a page holding only null items does not count as the end, while null content does.

A test should pin down that an empty page 3 stops further requests while the view still receives an empty list, that a page 3 with items lets page 4 be requested, and that a counter of 0 always leads to a request for page 1. A switch to another city has to restart the counter as well; the fragment probably does so already, since later pages would otherwise mix cities, but that still has to be checked.

@@ -38,6 +38,11 @@
      * request and lowered by requestFailed.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * True once a page after the first came back without content; cleared when page 1 is requested.
+     */
+    private boolean mReachedEnd = false;
     private LocationInfo locationInfo;
     private RecommendDao mRecommendDao;
 
@@ -55,6 +60,14 @@
 
     @Override
     public void getLocalPlayRecommend(String tabKey, double longitude, double latitude) {
+        if (mCurrentPage == 0) {
+            mReachedEnd = false;
+        }
+        if (mReachedEnd) {
+            // Nothing is left to load, so the view gets an empty page without a request.
+            setRecommendInfo(new ArrayList<ProductInfo_V42.ProductData>());
+            return;
+        }
         // From a counter of 0 the first call requests page "1", whose response replaces the
         // content and is cached.
         mCurrentPage ++;
@@ -190,6 +203,9 @@
                     updateRecommend(entities);
                     mRecommendDao.save(productInfoEntity,mCityCode + "_" + tabKey );
                 } else {
+                    // The unfiltered content decides: a page of null items only is not the end.
+                    List<ProductInfo_V42.ProductData> content = productInfoEntity.getContent();
+                    mReachedEnd = content == null || content.isEmpty();
                     setRecommendInfo(entities);
                 }
             } else {
